The settings screen re-checks guest status every time it starts, but when a signed-in user has become a guest, only the guest flag changes. The previous account's name, picture, share text and share banner stay on screen, and a guest can still trigger the affiliate code request. When the check reports a guest, everything loaded for the earlier account should disappear and share taps should be ignored. Profile or affiliate results requested before that point must not bring the old data back when they arrive late. Signed-in users should notice no difference.

The guest check exists so that a change of status is picked up when the screen comes back. Its success handler launches on `Dispatchers.Main` and copies `isUserGuest = isGuest` into the state. It touches nothing else there, so fields filled from an earlier profile keep their values. For someone who was a guest from the beginning that is harmless, because there is nothing to remove. It goes wrong only when the same ViewModel first sees a signed-in user and later sees a guest.

The share tap shows the consequence most clearly. `OnShareAffiliate` is guarded only by `state.showShareBanner`, and the comment above it argues that guests cannot trigger the request because their profile is never fetched. That holds for a user who starts as a guest, but not for one who becomes a guest after a profile was loaded with sharing enabled.

Take a profile with the name "user1" and sharing enabled, followed by a start on which the check returns true. Under the present lines the state ends with `isUserGuest` true, `userName` still "user1" and `showShareBanner` still true, so a share tap calls `getAffiliateCode()`. Under the new lines the same sequence sets `showShareBanner` to false and returns `userName` to its initial value, so the tap does nothing.

I could add a guest condition to the share branch instead, but that would fix only the tap and leave the old name and picture on the screen. Clearing the data at the moment the status is learned solves both problems, and the existing guard then becomes correct without a second condition. The comment beside the guard has to explain this, since its current reason covers only half of the cases.

For most cleared values I read from `initialState()` rather than writing literals. A guest who was signed in earlier then gets the same values as one who never was, and I do not have to repeat defaults that belong to `UserSettingsState`. The exception is `showShareBanner`, which I set to false explicitly because the share guard depends on it. I copy only the profile and share fields, so the list in `userSettings`, which is built once at construction, must survive the reset.

Clearing alone is not enough, because requests can still be running. A profile request started for the signed-in user may finish after the reset, and its handler calls `setState` with `userName = it.userName` without any condition. The affiliate handler has the same weakness: its success branch stores `it.data` in `affiliateCode` and marks the banner as successful. Either one would restore what was just removed.

To recognise such results I count resets in `profileSession`. Each request remembers the value at its start, and its handler returns early if the value has changed. Checking a plain guest flag on arrival would be slightly shorter, but it fails if the user signs in again before the old response arrives: the flag would say non-guest and the old result would be accepted. With the counter, a request started at 0 is rejected after one reset has made it 1, whatever the status is by then.

The affiliate error handler needs the same check. It writes `shareBannerState.copy(false, false, null, false)`, and an error from before the reset could otherwise clear the loading state of a newer request. I keep the log call ahead of the check, so a failure is still recorded even when its state update is skipped. The reset also puts `shareBannerState` back to its initial value, so a dropped result should not leave the banner stuck in loading.

The counter is raised inside the existing `Dispatchers.Main` launch, next to the state reset. Taps probably arrive on the main thread too, so a tap cannot fall between the two steps. The explicit switch to the main dispatcher suggests that result handlers may run on another thread, which is why the field is volatile. If they do, a handler could still pass the check just before a reset and write just after it. I accept that very small window, and how `handleUseCaseResult` dispatches its callbacks still has to be checked. A start that again finds a signed-in user never reaches the reset, so the counter stays put and pending results are accepted as today.

The existing test class already drives `onStart` and `OnShareAffiliate`, so new cases fit there. One should load a profile with sharing enabled, switch the guest check to true, start again, and assert that the name and banner are gone and that a share tap makes no request. Others should hold back a profile result and an affiliate result until after the reset and assert that neither changes the state. A last one should start twice as a signed-in user with a request pending and assert that its result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the user settings screen: it builds the list of setting items once at construction, checks
  * guest status whenever the screen's lifecycle starts, and loads profile details only for
- * non-guests. Click events become either navigation calls or one-shot effects collected by the
+ * non-guests. Details loaded earlier are cleared when a later check reports a guest.
+ * Click events become either navigation calls or one-shot effects collected by the
  * screen. The share flow fetches an affiliate code and tracks request progress in
  * shareBannerState. Logout runs as one coroutine that clears the cart, signs out of Google if an
  * account is present, calls the logout use case and then emits the Logout effect.
@@ -36,6 +37,13 @@
 class UserSettingsVM @Inject constructor(private val clearAllCartUC: ClearAllCartUC, private val logoutUC: LogoutUC, private val getUserInfoUC: GetUserInfoUC, private val isUserGuestUC: IsUserGuestUC, private val affiliateCodeUC: AffiliateCodeShareUC, private val context: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel<UserSettingsEvent, UserSettingsState>(savedStateHandle) {
 
+    /**
+     * Raised each time the profile is cleared for a guest. A request remembers the value it
+     * started with, and its result is dropped when the value has changed in the meantime.
+     */
+    @Volatile
+    private var profileSession = 0
+
     init {
         getUserSettingItemsList()
     }
@@ -65,8 +73,9 @@
                 handleSettingItemClickAction(event.userSettingItem)
             }
             event == UserSettingsEvent.OnShareAffiliate -> {
-                // A share tap is ignored unless the loaded profile enabled the banner, so guests,
-                // whose profile is never fetched, cannot trigger the request.
+                // A share tap is ignored unless the loaded profile enabled the banner. Guests
+                // cannot trigger the request: their profile is never fetched, and one loaded
+                // before the user became a guest is cleared by the guest check.
                 if (state.showShareBanner) getAffiliateCode()
             }
         }
@@ -123,6 +132,7 @@
             useCase = { isUserGuestUC() },
             onSuccess = { isGuest ->
                 viewModelScope.launch(Dispatchers.Main) {
+                    if (isGuest) clearProfile()
                     setState {
                         copy(
                             isUserGuest = isGuest
@@ -135,9 +145,33 @@
         )
     }
 
+    /**
+     * Removes everything that was loaded for a signed-in user and makes the results of requests
+     * that are still running obsolete. The setting items are kept, because they are built only
+     * once.
+     */
+    private fun clearProfile() {
+        profileSession++
+        val initial = initialState()
+        setState {
+            copy(
+                userName = initial.userName,
+                userImageUrl = initial.userImageUrl,
+                // Set explicitly, because the share tap relies on it to keep guests out.
+                showShareBanner = false,
+                textShare = initial.textShare,
+                shareBannerState = initial.shareBannerState,
+                affiliateCode = initial.affiliateCode
+            )
+        }
+    }
+
     private fun getUserInfo() {
+        val session = profileSession
         handleUseCaseResult(
             useCase = { getUserInfoUC() }, onSuccess = {
+                // The user became a guest while the profile was loading.
+                if (session != profileSession) return@handleUseCaseResult
                 setState {
                     copy(
                         userName = it.userName,
@@ -155,6 +189,7 @@
     }
 
     private fun getAffiliateCode() {
+        val session = profileSession
         setState {
             // The banner state is reset before the request. On error the loading state is cleared
             // so the user can tap share again.
@@ -164,6 +199,8 @@
         // true only while the request runs, and the fourth is true only after a success.
         handleUseCaseResult(
             useCase = { affiliateCodeUC() }, onSuccess = {
+                // The code belongs to an account that has been cleared, so it is not shared.
+                if (session != profileSession) return@handleUseCaseResult
                 setState {
                     copy(
                         shareBannerState = shareBannerState.copy(false, false, null, true), affiliateCode = it.data
@@ -178,6 +215,8 @@
                 }
             }, onError = {
                 "affiliateCode: $it".toLogE()
+                // The banner was already reset with the profile, and a newer request may own it.
+                if (session != profileSession) return@handleUseCaseResult
                 setState {
                     copy(shareBannerState = shareBannerState.copy(false, false, null, false))
                 }
